The sign-in bonus point values for WeChat, mobile and email arrive from the server and are passed straight on to the gift board. Nothing stops one of them from being negative. A malformed or unexpected response could make the UI offer a negative reward for binding an account, which makes no sense to a user. Point values read from this bean, whether they come from parsed JSON or from a setter call, should never go below zero. A negative value should be treated the same as "no bonus", just as an absent value already is.

The three point fields, `largessPointWx`, `largessPointMobile` and `largessPointEmail`, are plain ints with trivial getters and setters. The comment above them says they default to 0, so an absent value reads as zero points. That covers a missing value but not a wrong one. If the response carries a negative number, `getLargessPointWx()` returns it unchanged. Elsewhere in the program the bean comes from `GSONUtil.getResponse(content, UserBindInfo.class)`, and the two point getters feed `GiftBoardManager.getInstance().setBindData(...)` directly. A negative value therefore reaches the display logic with nothing in between.

These values are bonus points awarded for signing in through a bound channel. A negative award is never meaningful, so the natural reading of a negative value is "no bonus". That also matches what the class already promises for an absent value. Clamping to zero keeps a single rule: anything at or below zero means nothing is offered.

The clamp has to sit in the getters, not only in the setters. The bean is built by a JSON library that most likely writes the fields directly through reflection and never calls the setters. A setter-only guard would probably miss exactly the path that matters. I clamp in the setters as well, so that code building the bean by hand cannot store a negative value. Raw negatives can then only come from deserialization, and the getters cover that case.

Another option is to throw from the setters, or to have the getter report an invalid value somehow. Throwing does not fit. The data comes from a server response that the client cannot correct, and the caller would still need a value to show. Lifting the binding flags into some kind of validated state is also out of scope, because callers only compare them to 0 and that comparison already behaves sensibly for any value. This task is only about the points.

I want a single private static helper that all six accessors share. The rule lives in one place, and the three channels cannot drift apart. Because the helper is private and static and the fields themselves are untouched, the serialized form of the bean stays the same. The JSON field names are also unchanged, so nothing a server or saved data relies on moves. I also update the field comment so it no longer implies that the only special case is absence.

Take an example where the response holds `"largessPointWx": -5`. Today `getLargessPointWx()` returns -5 and the gift board is told the WeChat bonus is -5. With the clamp the getter returns 0, the same as when the field is missing. A value of 20 passes through unchanged as 20 under both versions, and 0 stays 0. On the setter path, `setLargessPointMobile(-1)` today stores -1. Afterwards it stores 0, and `getLargessPointMobile()` returns 0.

The edge cases are simple. Zero is not negative and is returned as is. `Integer.MIN_VALUE` maps to 0 without any arithmetic that could overflow, because the helper compares and does not negate. Positive values, including large ones, are untouched. The string fields and the int flags keep their current behaviour. The email points getter is included too, even though the display path probably reads only the WeChat and mobile values, so all three channels stay consistent.

A test should deserialize a payload with negative values for all three point fields and assert that each getter returns 0. It should check that a positive value comes back exactly. It should also call each setter with a negative argument and confirm that the getter then reads 0. One more case should confirm that a payload without the point fields still yields 0, so the existing default behaviour is kept.

@@ -28,7 +28,9 @@
 
   /**
    * The three point fields match the three bindable channels one to one and also default to 0, so
-   * an absent value reads the same as zero points.
+   * an absent value reads the same as zero points. A negative value is never a meaningful bonus, so
+   * the getters and setters treat it as zero as well; the getters apply this even when the fields
+   * are filled in directly by a JSON parser without going through the setters.
    */
   private int largessPointWx; // 微信签到赠送积分
   private int largessPointMobile; // 手机签到赠送积分
@@ -106,27 +108,46 @@
     this.isPrdLine = isPrdLine;
   }
 
+  /**
+   * @return the WeChat sign-in bonus points, never negative
+   */
   public int getLargessPointWx() {
-    return largessPointWx;
+    return nonNegativePoints(largessPointWx);
   }
 
   public void setLargessPointWx(int largessPointWx) {
-    this.largessPointWx = largessPointWx;
+    this.largessPointWx = nonNegativePoints(largessPointWx);
   }
 
+  /**
+   * @return the mobile sign-in bonus points, never negative
+   */
   public int getLargessPointMobile() {
-    return largessPointMobile;
+    return nonNegativePoints(largessPointMobile);
   }
 
   public void setLargessPointMobile(int largessPointMobile) {
-    this.largessPointMobile = largessPointMobile;
+    this.largessPointMobile = nonNegativePoints(largessPointMobile);
   }
 
+  /**
+   * @return the email sign-in bonus points, never negative
+   */
   public int getLargessPointEmail() {
-    return largessPointEmail;
+    return nonNegativePoints(largessPointEmail);
   }
 
   public void setLargessPointEmail(int largessPointEmail) {
-    this.largessPointEmail = largessPointEmail;
+    this.largessPointEmail = nonNegativePoints(largessPointEmail);
+  }
+
+  /**
+   * Maps a negative point value to 0 so that an invalid bonus reads the same as no bonus.
+   *
+   * @param points the raw point value
+   * @return the value itself when it is 0 or more, otherwise 0
+   */
+  private static int nonNegativePoints(int points) {
+    return points < 0 ? 0 : points;
   }
 }
